A wait dialog opened for a running coroutine can outlive the fragment that opened it. If the fragment is removed, replaced or detached before the coroutine stops, nobody closes the spinner, and because it is not cancelable it blocks whatever screen comes next.

Wait dialogs should go away together with the fragment that opened them, even if its state has already been saved or the screen was rotated in between. A plain rotation must still keep the spinner. A fragment that returns from the back stack while its coroutine is still running does not get its spinner back.

The wait dialog is owned by the wrong lifetime. showDialogByCoroutine shows it through fragmentManager, the manager that also holds this fragment, so the dialog is a sibling of the fragment and not a part of it. Replacing or removing the fragment does nothing to that sibling. The only code here that closes it is hideDialogByCoroutine, which depends on a STOP event reaching this fragment.

That STOP can easily fail to arrive. The streams are probably observed with the fragment as lifecycle owner, so a removed fragment receives nothing more, and one on the back stack receives nothing until it returns. Two existing subclasses override handleEvent, and an override like that is a natural place to navigate away when a result arrives. If the coroutine reports its end just after that, the fragment has already gone. The dialog has isCancelable set to false, so the user has no way to close it either.

Take a coroutine with id 7. Today START shows a dialog under the tag DIALOG_7, the fragment is then replaced, and DIALOG_7 stays in the manager above the new screen because the STOP for 7 finds no active observer. With the fix, the fragment remembers DIALOG_7 when it shows it. Its onDestroyView sees isRemoving as true, dismisses that dialog and forgets the tag. A late STOP for 7 no longer matters.

The tempting alternative is to show the dialog through childFragmentManager, which would tie the two lifetimes together for free. However, the tag would then live in a different manager, and any other code that looks up DIALOG_7 through the outer manager would stop finding it. I cannot rule such code out from here. Remembering the tags keeps the dialog where it is and only adds the missing cleanup.

The cleanup belongs in onDestroyView rather than onDestroy. A fragment replaced with a back stack entry loses its view but is not destroyed, and its spinner would still cover the next screen. The cost is that a fragment which comes back while its coroutine is still running has no spinner, since an already delivered START is probably not delivered again. I accept that, because a missing spinner is a much smaller fault than a blocked screen, and showing it again would mean keeping each CoroutineData and guessing whether a missed STOP is waiting.

onDestroyView also runs when the activity is recreated for a rotation, and there the dialog must stay, because the view model survives and the coroutine goes on. The condition is therefore isRemoving or isDetached, not an unconditional dismissal. When the activity goes down, neither of them is set for a fragment that is still in place, so the saved DIALOG_7 is restored as before. A nested fragment whose parent is removed needs nothing either, because its dialogs sit in the parent's child manager and disappear with it.

Rotation does raise a second question, though. The recreated fragment is a new instance with an empty set, while DIALOG_7 is restored by the manager. If that new instance is replaced later, it has to know that DIALOG_7 is its own. The tags therefore go into onSaveInstanceState and are read back in onCreate. Relying on a repeated START would not be enough, because a stream that replays only its latest value loses one of two running coroutines, and showDialogByCoroutine skips a tag that already exists.

The order inside showDialogByCoroutine matters as well. It calls executePendingTransactions, and that can also run a replacement of this very fragment that was committed a moment earlier. In that case onDestroyView runs in the middle of the show, possibly before DIALOG_7 has been added, so it finds nothing to dismiss. I record the tag before calling show, and after the transactions have run I check whether the tag is still in the set. If onDestroyView has cleared it, the dialog is dismissed at once. This needs the manager in a local variable, because a removed fragment may no longer return one.

The way of dismissing has a gap of its own. dismiss() throws IllegalStateException once the manager's state is saved, and the present catch prints the exception and carries on, so the dialog stays open. A fragment can be removed at that point by a commit that allows state loss, and the cleanup must not fail there. With dismissAllowingStateLoss() the same call for DIALOG_7 closes the dialog. Losing that state is acceptable for a spinner. It remains to be checked that DMWaitDialog does not hang any work of its own on dismiss().

Both paths, the STOP event and the cleanup, then share one private helper that takes the manager and the tag. It keeps the check for DialogFragment and the catch that prints the throwable, so a foreign fragment under the same tag is still left alone. Calling it from onDestroyView is safe even though the manager is in the middle of its transactions, because the dismissal only queues another one. The helper must not call executePendingTransactions itself for the same reason.

Only the instance that actually shows a dialog records its tag. If a second fragment in the same manager gets a START with the same id, it finds the existing dialog and records nothing, so its own departure does not close a spinner that belongs to another fragment. Coroutine ids are probably distinct between view models, so this should be rare, but the rule is the safer one.

A test should send START for id 7, replace the fragment and assert that DIALOG_7 is gone, once with a back stack entry and once without. Another should recreate the activity, assert that DIALOG_7 is still there, then remove the fragment and assert that it has gone. A third should commit a replacement, send START before that replacement has run, and assert that no dialog is left. An ordinary START followed by STOP should still open and close the dialog.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a data-binding layout, obtains its view model and observes the
  * model's three streams. Events go to handleEvent, which does nothing unless overridden. Failures
  * print their stack trace and show the message. Coroutine START, CHANGED and STOP events drive a
- * wait dialog tagged by coroutine id. Subclasses supply the layout id and the view model class.
+ * wait dialog tagged by coroutine id. The dialogs are siblings of this fragment in its fragment
+ * manager, so those still open are dismissed when the fragment is removed, replaced or detached.
+ * Subclasses supply the layout id and the view model class.
  */
 package com.galnodex.datamobile.trade.ui.base
 
@@ -12,6 +14,7 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,21 @@
     override lateinit var binding: B
     override lateinit var viewModel: VM
 
+    private companion object {
+        const val STATE_WAIT_DIALOG_TAGS = "wait_dialog_tags"
+    }
+
     /**
-     * The view model and its observers are set up before the base onCreate runs.
+     * Tags of the wait dialogs that this fragment has shown and not yet hidden.
+     */
+    private val waitDialogTags = linkedSetOf<String>()
+
+    /**
+     * The tags of restored wait dialogs, the view model and its observers are set up before the
+     * base onCreate runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_WAIT_DIALOG_TAGS)?.let { waitDialogTags.addAll(it) }
         initViewModel()
         super.onCreate(savedInstanceState)
     }
@@ -43,6 +57,27 @@
         initBinding(inflater, container)
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
+    }
+
+    /**
+     * The fragment manager restores open wait dialogs by itself, so the recreated fragment has to
+     * know which of them are its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WAIT_DIALOG_TAGS, ArrayList(waitDialogTags))
+    }
+
+    /**
+     * Dismisses the wait dialogs still open when the fragment leaves the screen, because a later
+     * STOP would not reach it. When the activity is recreated the dialogs are kept.
+     */
+    override fun onDestroyView() {
+        if (isRemoving || isDetached) {
+            waitDialogTags.forEach { dismissWaitDialog(fragmentManager, it) }
+            waitDialogTags.clear()
+        }
+        super.onDestroyView()
     }
 
     override fun initViewModel() {
@@ -82,25 +117,39 @@
         // For example, coroutine id 7 gives the tag DIALOG_7, and an existing fragment with that
         // tag means no second dialog is shown.
         val tag = "DIALOG_${data.id}"
-        val frag = fragmentManager?.findFragmentByTag(tag)
+        val manager = fragmentManager
+        val frag = manager?.findFragmentByTag(tag)
         if (frag == null) {
             val dialog = DMWaitDialog.newInstanceSpinner(data.title, data.message, data.button)
             dialog.isCancelable = false
-            dialog.show(fragmentManager, tag)
+            waitDialogTags.add(tag)
+            dialog.show(manager, tag)
             // Runs the show now so that a following lookup by tag, such as a STOP or a repeated
             // START, finds the dialog.
-            fragmentManager?.executePendingTransactions()
+            manager?.executePendingTransactions()
+            // The pending transactions may have taken this fragment away as well. onDestroyView has
+            // then cleared the tags, possibly before the dialog was added.
+            if (tag !in waitDialogTags) {
+                dismissWaitDialog(manager, tag)
+            }
         }
     }
 
     fun hideDialogByCoroutine(data: CoroutineData) {
-        val frag = fragmentManager?.findFragmentByTag("DIALOG_${data.id}")
+        val tag = "DIALOG_${data.id}"
+        waitDialogTags.remove(tag)
+        dismissWaitDialog(fragmentManager, tag)
+    }
+
+    private fun dismissWaitDialog(manager: FragmentManager?, tag: String) {
+        val frag = manager?.findFragmentByTag(tag)
         // Only a DialogFragment under the tag is dismissed, and any throwable from dismissing is
-        // printed and swallowed.
+        // printed and swallowed. State loss is allowed, since a plain dismiss throws once the state
+        // is saved and would leave the dialog open.
         frag?.let {
             try {
                 if (it is DialogFragment) {
-                    it.dismiss()
+                    it.dismissAllowingStateLoss()
                 }
             } catch (ex: Throwable) {
                 ex.printStackTrace()
